A measurement's flag word appears to carry statistics capabilities (min, max, mean, integrals) alongside its output types. Yet the interface gives no way to ask whether a measurement supports a given statistic. Only output types can be queried. Callers that build statistics dialogs or parse statistics records must mask the bits by hand. A shared, documented way to check statistics support is wanted.

The interface defines two families of bit flags. Output flags live in the low half and are covered by OUTPUT_MASK. Statistics flags such as STAT_MIN and STAT_VOLUME_INTEGRAL live in the high half and are covered by STAT_MASK. The shortcuts STAT_GAS_1D, STAT_SOLID_2D and the rest combine the statistics flags. In the program these statistics shortcuts are passed next to output flags when built-in measurements are defined, so they most likely end up in the same int that getOutputTypes returns. The only flag query method is canOutput, which is documented as checking an output type. Its comment on getOutputTypes says nothing about statistics, and there is no matching query for statistics. Any caller that wants to know whether, say, a volume mean is available has to AND getOutputTypes against a STAT constant itself, and has to know that the bits share one word.

The natural fix would be a new abstract method next to canOutput. But every concrete measurement class would then have to implement it, and this interface is implemented through AMeasurement and its subclasses elsewhere. I do not want to force edits across those classes for a pure bit test that depends only on getOutputTypes. So I add a small static helper class nested in the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level and does not touch implementers. It offers two methods. The first returns only the statistics half of a flag word. The second checks that a measurement supports every statistic asked for. I also correct the getOutputTypes comment so that it says the word carries statistics capability flags as well as output types.

For the support check, I mask the requested flags with STAT_MASK first, so a caller who passes an output flag by mistake does not get a misleading answer from the low bits. If nothing is left after masking, the method returns false instead of a vacuous true. When several statistics are requested, all of them must be present; this matches how the shortcuts are meant to be used. The class gets a private constructor so it cannot be instantiated.

As an example, take a measurement whose getOutputTypes is DEVICE_1D | STAT_GAS_1D, which is 0x0001 | 0x001F0000. Asking about STAT_VOLUME_MEAN (0x00080000) gives true. Asking about STAT_AREA_INTEGRAL (0x00400000) gives false, since only STAT_GAS_2D includes it. Asking about STAT_STANDARD gives true, because all three of its bits are in 0x001F0000. Passing DEVICE_1D alone masks to zero and gives false, although canOutput would report that output type. The flagsOf method for that word gives 0x001F0000. Today none of these answers is available without hand masking.

Tests should fix these cases. One is a single statistic that is present and one that is absent. Another is a combined shortcut where only some bits are present, which must be false. Passing an output-only flag must be false. flagsOf must drop the low half. Because STAT_MASK is negative as an int, a test with STAT_SURFACE_INTEGRAL and the top bits is worth adding to confirm that sign handling does not matter.

@@ -154,7 +154,8 @@
 	/** Get the control unit type for this measurement. */
 	public abstract int getUnitType();
 	
-	/** Get the flag of the measurement output types supported. */
+	/** Get the flag of the measurement output types supported. The same word
+	 * also carries the statistics capability flags (see {@link #STAT_MASK}).*/
 	public abstract int getOutputTypes();
 	
 	/** Test to see if the measurement is one of the specified quantity types. */
@@ -162,4 +163,29 @@
 	
 	/** Returns true if this quantity supports the output type given by flag */
 	public abstract boolean canOutput(int outputTypeFlag);
+	
+	
+	/** Static helpers for reading the statistics capability flags that share
+	 * the flag word returned by {@link Measurement#getOutputTypes()}. */
+	public static final class Stats
+	{
+		private Stats() {}
+		
+		/** Extract only the statistics flags from a combined flag word. */
+		public static int flagsOf(int outputTypes)
+		{
+			return outputTypes & STAT_MASK;
+		}
+		
+		/** Returns true if the measurement supports every statistic named in
+		 * statFlags. Output flags in statFlags are ignored; if no statistics
+		 * flag remains, false is returned. */
+		public static boolean supports(Measurement msr, int statFlags)
+		{
+			final int wanted = statFlags & STAT_MASK;
+			if (wanted == 0)
+				return false;
+			return (msr.getOutputTypes() & wanted) == wanted;
+		}
+	}
 }
